Button 17's program change up and down functions can only move one program per press. Anyone who wants to jump through presets in banks, say ten at a time, has to tap the button ten times or set up a separate goto for each target. There should be a per-button setting for how many programs an up or down press moves. A missing setting should keep today's single step, and the counters must still stop at 0 and 127. The resend-first behaviour, goto, and the control change functions should stay as they are.

Today the up function raises the counter for the chosen channel with a fixed increment guarded by a bound. On channel 'A' that is currentPage, on 'B' currentOffset and on 'C' currentLevel, and each is raised only while it is below 127. The down function mirrors this, lowering the counter only while it is above 0. Both run only after the resend flag check has been passed. The increment is hard-wired at one, and nothing in the preferences affects it, although every other behaviour of the button is driven by keys with the 17 suffix.

I want a new preference, PCStep17, read once per click next to Ch17 and Func17, with a default of 1. A missing key therefore behaves exactly like today. Reading it at the top of onClick, before the switch, fits the existing pattern where channel and function are read up front, and one local, programStep, serves both case 0 and case 1. Declaring it inside a case would also be awkward, because all cases share one switch scope. The code already works around that with names like ccNo1b and ccNo1c.

The stored value needs sanitising. Zero or a negative number would make an up press move down or not move at all, which makes no sense for a step size, so anything below 1 is raised to 1. A huge value could overflow when added to the counter, so anything above 127 is lowered to 127. A step that large already covers the whole program range, so nothing useful is lost.

For the arithmetic I am adding two small static helpers, stepProgramUp and stepProgramDown, instead of expanding the one-line guards in six places. Written inline, each branch would need both a guard and a Math.min or Math.max on the same long field name, and those lines would run past the file's wrapping width. With the helpers, each branch is one assignment, and the clamping rule lives in one place for all three channels and both directions.

The helpers must keep a subtle property of the current guards. Goto writes PCGoto17 into the counter without clamping, so a counter can hold 200 or -3. Today an up press at 200 fails the below-127 test and leaves 200 alone, and a down press at -3 leaves -3 alone. A naive Math.min(127, current + step) would pull 200 down to 127 on an up press. So stepProgramUp returns the counter unchanged when it is already at or above 127, and stepProgramDown does the same at or below 0. With a step of 1 the helpers match the old code for every starting value. Below 127, current + 1 never exceeds 127. Above 0, current - 1 never drops below 0. At or beyond the bounds the value is untouched. Overflow is not a concern either. With the step capped at 127, the up path adds at most 127 to a value below 127. The down path subtracts at most 127 from a positive value.

Some examples. With flagK clear, currentPage at 5 and no PCStep17 stored, an up press on channel 'A' sends program 6, now and after the change. With PCStep17 set to 10 and currentPage at 120, the present code would send 121, while the new code computes min(127, 130) and sends 127. A second press at 127 resends 127, as the existing comment promises. With a step of 10 and currentLevel at 3, a down press on channel 'C' sends 0, where today it would send 2. If currentOffset was set to 200 by a goto, an up press still sends 200 under both versions. A down press sends 199 with a step of 1 and 195 with a step of 5.

The resend logic does not change. The flagK, flagL and flagM checks still come first and break out before any stepping, so a pending resend still uses up one press whatever the step size. Goto ignores the step entirely, because it assigns the target directly. The control change cases 3 to 5 never touch the counters, and they do not read programStep.

Some comments become false or incomplete and need mending. The case 0 comment gives the 5-to-6 example without saying it assumes a single step, so I am noting the step there and adding the example that clamps at 127. The case 1 example of lowering 1 to 0 still holds for any step, but I am stating that the counter moves by programStep. The goto comment says a target of 40 followed by an up press sends 41, which is now true only with a step of 1, so it needs the step spelled out.

Nothing in the constructor or the listener's signature changes, so the activity keeps creating the listener with itself and the preferences exactly as it does. The settings screen probably still has to offer a way to write PCStep17. Until it does, the default of 1 keeps behaviour identical, and no existing stored key changes meaning.

A test should pin down several cases. With no PCStep17 key, up and down match the old single step, including at 0, at 127 and with an out-of-range goto value. A step of 10 from 120 clamps to 127, and from 3 downward clamps to 0. Stored values of 0, -4 and 1000 behave as 1, 1 and 127. A set resend flag still makes the first press resend without stepping, whatever the step. A goto to 40 followed by an up press with a step of 5 sends 45.

@@ -41,6 +41,24 @@
     }
 
     /**
+     * Raises a program counter by step, stopping at 127. A counter already at 127 or above is
+     * returned as it is, so a goto target above the range is not pulled down by an up press.
+     */
+    private static int stepProgramUp(int current, int step) {
+        if (current >= 127) return current;
+        return Math.min(127, current + step);
+    }
+
+    /**
+     * Lowers a program counter by step, stopping at 0. A counter already at 0 or below is returned
+     * as it is.
+     */
+    private static int stepProgramDown(int current, int step) {
+        if (current <= 0) return current;
+        return Math.max(0, current - step);
+    }
+
+    /**
      * Reads the channel and function once at the start of each click, and every branch then either
      * sends through the activity or does nothing. The clicked view v supplies the Context that is
      * passed to each message builder.
@@ -53,6 +71,12 @@
         int channelNo = preferences.getInt("Ch17", 0);
         // For example, Ch17 = 1 and Func17 = 0 steps currentOffset up and sends it on channel 'B'.
         int functionType = preferences.getInt("Func17", 0);
+        // The up and down functions move their counter by this many programs per press. A missing
+        // key gives 1, a single step. Values below 1 are raised to 1 and values above 127 are
+        // lowered to 127, so a press always moves and the sum cannot overflow.
+        int programStep = preferences.getInt("PCStep17", 1);
+        if (programStep < 1) programStep = 1;
+        if (programStep > 127) programStep = 127;
 
         // A function type outside 0 to 5 matches no case, so the click does nothing.
         switch (functionType) {
@@ -74,11 +98,12 @@
                                 MainActivity.currentPage));
                         break;
                     }
-                    // The counter stops at 127, the top of the 7-bit program range. A press at 127
-                    // still resends 127.
-                    if (MainActivity.currentPage < 127) MainActivity.currentPage++;
-                    // For example, with flagK clear and currentPage at 5, this press raises the
-                    // counter to 6 and sends program 6 on channel 'A'.
+                    // The counter moves up by programStep and stops at 127, the top of the 7-bit
+                    // program range. A press at 127 still resends 127.
+                    MainActivity.currentPage = stepProgramUp(MainActivity.currentPage, programStep);
+                    // For example, with flagK clear, a step of 1 and currentPage at 5, this press
+                    // raises the counter to 6 and sends program 6 on channel 'A'. With a step of
+                    // 10 and currentPage at 120, the counter stops at 127 and program 127 is sent.
                     activity.sendMessage(MainActivity.buildProgramChangeCode(v.getContext(), 'A',
                             MainActivity.currentPage));
                 } else if (channelNo == 1) {
@@ -90,7 +115,7 @@
                                 MainActivity.currentOffset));
                         break;
                     }
-                    if (MainActivity.currentOffset < 127) MainActivity.currentOffset++;
+                    MainActivity.currentOffset = stepProgramUp(MainActivity.currentOffset, programStep);
                     activity.sendMessage(MainActivity.buildProgramChangeCode(v.getContext(), 'B',
                             MainActivity.currentOffset));
                 } else if (channelNo == 2) {
@@ -100,7 +125,7 @@
                                 MainActivity.currentLevel));
                         break;
                     }
-                    if (MainActivity.currentLevel < 127) MainActivity.currentLevel++;
+                    MainActivity.currentLevel = stepProgramUp(MainActivity.currentLevel, programStep);
                     activity.sendMessage(MainActivity.buildProgramChangeCode(v.getContext(), 'C',
                             MainActivity.currentLevel));
                 }
@@ -119,10 +144,11 @@
                                 MainActivity.currentPage));
                         break;
                     }
-                    // The counter stops at 0. A press at 0 still resends program 0.
-                    if (MainActivity.currentPage > 0) MainActivity.currentPage--;
+                    // The counter moves down by programStep and stops at 0. A press at 0 still
+                    // resends program 0.
+                    MainActivity.currentPage = stepProgramDown(MainActivity.currentPage, programStep);
                     // For example, currentPage 1 is lowered to 0 and program 0 is sent. A further
-                    // press at 0 sends 0 again.
+                    // press at 0 sends 0 again. With a step of 10, currentPage 3 also goes to 0.
                     activity.sendMessage(MainActivity.buildProgramChangeCode(v.getContext(), 'A',
                             MainActivity.currentPage));
                 } else if (channelNo == 1) {
@@ -132,7 +158,7 @@
                                 MainActivity.currentOffset));
                         break;
                     }
-                    if (MainActivity.currentOffset > 0) MainActivity.currentOffset--;
+                    MainActivity.currentOffset = stepProgramDown(MainActivity.currentOffset, programStep);
                     activity.sendMessage(MainActivity.buildProgramChangeCode(v.getContext(), 'B',
                             MainActivity.currentOffset));
                 } else if (channelNo == 2) {
@@ -142,7 +168,7 @@
                                 MainActivity.currentLevel));
                         break;
                     }
-                    if (MainActivity.currentLevel > 0) MainActivity.currentLevel--;
+                    MainActivity.currentLevel = stepProgramDown(MainActivity.currentLevel, programStep);
                     activity.sendMessage(MainActivity.buildProgramChangeCode(v.getContext(), 'C',
                             MainActivity.currentLevel));
                 }
@@ -161,7 +187,7 @@
                     if (MainActivity.flagK) MainActivity.flagK = false;
                     // The counter is overwritten, so later up or down presses on this channel step
                     // from the target. For example, a target of 40 followed by an up press sends
-                    // 41.
+                    // 41 with a step of 1, or 45 with a step of 5.
                     MainActivity.currentPage = programNo;
                     activity.sendMessage(MainActivity.buildProgramChangeCode(v.getContext(), 'A',
                             MainActivity.currentPage));
